The shared-posts list gives people no way to pass a post on. A tap only opens the detail screen, and a long press on a row does nothing. For a screen built around showing off wins, that is an obvious gap.

Long-pressing a row should offer the post through the system share sheet as plain text. The text should include the title, content, goods name, period number, lucky number, reveal time and image links. Fields that are missing should be left out rather than printed as "null". A long press must not also open the detail screen.

Today the list view gets an item click listener and a scroll listener, and nothing else reacts to a press. The click listener reads ShareListAdapter.mInfos at the clicked position and copies each field into an Intent for ShareDetailsActivity. Labels such as "商品期号：" and "幸运号码：" are prefixed on the way. A long press has no listener, so it falls through and nothing happens. The post's data is already in memory at that point, so the only missing piece is handing it to another app.

The plan is to add an item long-click listener that builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and a composed body in EXTRA_TEXT, then starts it through Intent.createChooser titled "分享到". Using the chooser leaves the choice of chat app to the user. It also covers the case where nothing can handle the intent, because the platform then shows its own empty chooser. The listener returns true, which consumes the press, so the detail screen does not also open.

I considered sharing from inside the detail screen, since it already receives every field. But that needs work in another class, and the user has to open the post first. The list row is where the user already is, and mInfos is indexed the same way the click listener already relies on. Reusing that indexing keeps the two gestures consistent: whatever row a tap would open is the row a long press shares.

The body text is built by a small private helper that takes the position. A second helper appends one labelled line. That helper skips a value that is null or whose String.valueOf is empty, adds a newline only between lines, and puts the label in front when one is given. This matters because plain concatenation, which the click listener uses, turns a null publishTime into "揭晓时间：null". That is tolerable on a detail screen but ugly in a message sent to someone else. The helper takes Object so the numeric fields can go through it unchanged. The click listener wraps indianaId, totalNeedTime and luckyNumber in String.valueOf, so they are probably numbers, and autoboxing covers that.

Labels follow the detail extras where one exists: "商品期号：", "幸运号码：" and "揭晓时间：". The goods name gets "商品名称：" so it reads sensibly outside the app. Title and content go first without a label. Participation count and the post's createTime are left out because they add little to a forwarded message. Image links come last, one per line. The loop mirrors the click listener's: it walks list by index and skips null entries, so [a, null, c] contributes the URLs of a and c only.

Take a row with title "好运来了", content null, goodsName "手机", indianaId 1005, luckyNumber 10000023, publishTime "2016-05-01 10:00", and images [a, null, c]. Today a long press on it does nothing. With the change the chooser opens with subject "好运来了". The text is "好运来了", then "商品名称：手机", "商品期号：1005", "幸运号码：10000023", "揭晓时间：2016-05-01 10:00", then the two image URLs, each on its own line. The null content is dropped entirely.

A second case is a row whose title is an empty string and whose images list holds only nulls. The body then starts directly with the first non-empty field after the title, with no leading newline, because the separator is added only when something is already in the builder. The subject extra is the empty title, which share targets treat as absent.

Like the click listener, the long-press code assumes position is a valid index into mInfos and that list is non-null. I keep that assumption rather than adding a guard only here. If the static list ever drifts from the rows shown, both gestures would be affected alike, and that is a separate matter.

Other changes: one import for OnItemLongClickListener. The file header comment, which describes what item clicks read, gets a clause about long presses. The class javadoc gains a line saying tap opens details and long press shares. Paging, refresh, the handler and the detail extras are untouched.

A test should pin the composed text for the example row above, including the missing content line and the skipped null image. It should cover an all-empty row producing an empty string. It should also check that the long-click listener returns true, so a long press never also starts ShareDetailsActivity.

@@ -3,7 +3,8 @@
  * called from a Handler message and given the page number, the list, a progress dialog and the
  * empty-state views. Pages hold 12 rows. Scrolling to the bottom asks for the next page only while
  * every loaded page is full. Pull-to-refresh starts again at page 1. Item clicks read
- * ShareListAdapter's static list to build the detail screen's extras.
+ * ShareListAdapter's static list to build the detail screen's extras; long presses read the same
+ * list to offer the post as plain text through the system share chooser.
  */
 package com.cybeno.main;
 
@@ -22,6 +23,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
 
 /**
  * 晒单分享列表的Fragment
+ * 点击条目进入详情，长按以文字形式分享该晒单
  *
  */
 public class ShareListFragment extends BaseFragment {
@@ -157,6 +160,22 @@
 			}
 		});
 		
+		lv_share.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按把这条晒单以纯文本形式分享出去
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, ShareListAdapter.mInfos.get(position).title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+				startActivity(Intent.createChooser(shareIntent, "分享到"));
+				// Consumed, so the press does not also open the detail screen.
+				return true;
+			}
+		});
+		
 		lv_share.setOnScrollListener(new OnScrollListener() {
 			
 			@Override
@@ -218,6 +237,47 @@
 		}
 	});
 	
+	/**
+	 * Builds the plain text sent by a long press. Labels follow the detail screen's extras;
+	 * null or empty fields and null images are left out, one field per line.
+	 */
+	private String buildShareText(int position) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, null, ShareListAdapter.mInfos.get(position).title);
+		appendShareLine(sb, null, ShareListAdapter.mInfos.get(position).content);
+		appendShareLine(sb, "商品名称：", ShareListAdapter.mInfos.get(position).goodsName);
+		appendShareLine(sb, "商品期号：", ShareListAdapter.mInfos.get(position).indianaId);
+		appendShareLine(sb, "幸运号码：", ShareListAdapter.mInfos.get(position).luckyNumber);
+		appendShareLine(sb, "揭晓时间：", ShareListAdapter.mInfos.get(position).publishTime);
+		// Same walk as the detail extras: null images are skipped.
+		for(int i=0;i<ShareListAdapter.mInfos.get(position).list.size();i++)
+		if(ShareListAdapter.mInfos.get(position).list.get(i)!=null){
+		appendShareLine(sb, null, ShareListAdapter.mInfos.get(position).list.get(i).imgUrl);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one line as label plus value, with a newline only between lines. A null label
+	 * appends the value alone; a null or empty value appends nothing.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(text);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
